The chat room only ever shows its newest 20 messages, so anything older cannot be reached from the screen. Let people scroll up to read further back: as they near the top of the list, the previous 20 messages should join it, and so on until the room's history runs out. Older messages should stay as live as the recent ones. The list also jumps to the newest message on every update, which would make reading history impossible. It should do that only when the reader is already at the bottom or has just sent a message.

The query in escucharMensajes orders the room's messages by timestamp and ends with limitToLast(20). That number is a literal, so the screen has a fixed window over the room. In a room with 50 messages the fragment receives messages 31 to 50, and nothing the user does brings message 30 into view. The messages are still in Firestore; the screen simply never asks for them.

A second obstacle sits in actualizarListaFiltrada. After every submitList it scrolls to listaFiltrada.size - 1 whenever the list is not empty. The snapshot listener calls this function for each change in the window, and a change to the likes field of a single message counts as one. With only 20 messages on screen this is a small annoyance. With history loaded it defeats the feature, because any activity in the room would throw the reader back to the bottom. The two behaviours therefore have to change together.

For the loading itself I consider two approaches. One fetches each older page once with a cursor and prepends it to what is already held. The other keeps the single snapshot listener and widens its window by 20. I choose the second. Documents carry a likes array that changes after sending, and a page fetched once would go stale, while a wider listener keeps every loaded message live. It also avoids merging two sources into listaMensajesCompleta, which today is simply replaced by each snapshot.

The price is that a wider window may read documents again that the narrower one already delivered. Going back two steps asks for 20, then 40, then 60 messages. For a text chat that people mostly read at the bottom I accept that cost, and nobody pays it without scrolling up. The existing mensajesListener?.remove() call already makes it safe to call escucharMensajes again, so the widening needs no new cleanup.

The next question is when to stop asking. I derive that from each snapshot: if snapshot.size() reaches the limit that was requested, older messages may exist; if it falls short, they do not. I call this state hayAnteriores and set it to false as soon as a wider window is requested. The same flag then also prevents a second request while the first is still pending, and no separate loading flag is needed.

Firestore's local cache makes this rule worth checking carefully. A new listener can first deliver a cached result, for example 20 documents for a limit of 40. In that case hayAnteriores stays false, and when the server result brings 40 documents the snapshot fires again and the flag becomes true. If the cache already holds all 40, the flag becomes true at once, and it does not matter that a server reply without document changes raises no further event. The listener copies the limit into a local value, so each snapshot is compared with the limit its own query used.

Take the room of 50 messages. Under the present lines the list holds messages 31 to 50 permanently, and every snapshot scrolls to position 19 if nobody is blocked. Under the new lines it opens the same way, with 20 documents against a limit of 20, so hayAnteriores is true. When the user scrolls up and the first visible position is 3 or less, the limit becomes 40 and messages 11 to 50 arrive. The next step asks for 60, receives 50, and hayAnteriores becomes false, so no further query is made at the top.

Now take a reader who is halfway up that list when someone likes a message. Under the present lines the snapshot ends in scrollToPosition, and the reader lands on the newest message. Under the new lines siguiendoUltimo is false, because the last visible position is below itemCount - 1, so the list is submitted without any scroll. A reader who is at the bottom still follows new messages as before.

I update siguiendoUltimo in onScrolled only when dy is not 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, for example when a message is appended or the keyboard opens. If I recomputed the flag then, an appended message could briefly sit below the visible area, and a reader at the bottom would stop following the chat without having touched it. Only real movement should change the flag.

Sending a message needs its own rule. Someone who has scrolled up and then writes expects to see what they wrote, so enviarMensaje sets siguiendoUltimo to true. It has to do so before the write begins, because Firestore raises a local snapshot for a pending write before the server confirms it. Setting the flag in the success callback would be too late for that snapshot.

Blocked users create an edge case, since the limit counts documents before the uidsBloqueados filter is applied. If all 20 messages of an older page come from blocked uids, the visible list does not grow, and a reader at the very top cannot produce any more upward movement. The same happens when the visible messages do not fill the screen. For this reason I also check for older messages when the scroll state becomes SCROLL_STATE_DRAGGING, which RecyclerView reports even when the content cannot move. An empty filtered list gives a first visible position of -1, which also passes the threshold, so dragging still loads more.

Keeping the reader's place when a page is inserted above depends on the adapter. The name submitList suggests a ListAdapter that diffs by message, in which case LinearLayoutManager holds on to the visible rows while items are inserted before them. That is probably the case, but it should be checked in ChatMensajeAdapter. I prefer this to calculating an offset by hand, because the diff may finish after the next layout, and a manually set position could then point into the old list.

The scroll listener belongs to the view, so I attach it once in onViewCreated, before configurarRecyclerView(""), and not inside that function. The comment there says that iniciarSesionAnonima replaces the adapter once the uid is known, so that setup probably runs twice per view and would register the listener twice. The same new function resets the limit to 20 and the two flags to their initial values, because the fields of a fragment can outlive its view. Each visit to the screen therefore starts at the newest 20 messages.

A test should seed a room with 50 messages and check that the requested limits are 20, 40 and 60 as the list is scrolled up, with no request after the 50-document snapshot. It should also change a like while the list is scrolled up and verify that the first visible message stays the same, and then send a message and verify that the list ends at the newest one. One more case is worth covering: a page made up entirely of messages from a blocked uid, where a further drag at the top must still reach the page before it.

@@ -1,7 +1,8 @@
 /*
  * Runs one public chat room backed by Firestore and Firebase anonymous sign-in. Once the view
- * exists, it signs in, reads the user's profile, then listens to the last 20 messages of one fixed
- * room and to a shared list of blocked uids. Both listeners store their data in fields and then
+ * exists, it signs in, reads the user's profile, then listens to the newest messages of one fixed
+ * room (20 at first, 20 more each time the user nears the top of the list) and to a shared list of
+ * blocked uids. Both listeners store their data in fields and then
  * call actualizarListaFiltrada, which merges the two into what the RecyclerView shows, so
  * whichever snapshot arrives last decides the display. Sending needs a display name: without one
  * the registration dialog opens first and sends the pending text once the profile write succeeds.
@@ -76,6 +77,29 @@
      * query.
      */
     private var listaMensajesCompleta: List<MensajeModel> = emptyList()
+    /**
+     * How many of the newest messages the listener asks for; grows by one page when the user
+     * scrolls back.
+     */
+    private var limiteMensajes: Long = MENSAJES_POR_PAGINA
+    /**
+     * True when the last snapshot filled the whole limit, so older messages may exist. It is false
+     * while a wider window is on its way, which also stops a second request.
+     */
+    private var hayAnteriores: Boolean = false
+    /**
+     * True while the user is at the end of the list; only then does an update scroll to the newest
+     * message.
+     */
+    private var siguiendoUltimo: Boolean = true
+
+    private companion object {
+        const val MENSAJES_POR_PAGINA = 20L
+        /**
+         * Older messages are requested once the first visible position is this one or a lower one.
+         */
+        const val UMBRAL_CARGA_ANTERIORES = 3
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -88,6 +112,9 @@
         super.onViewCreated(view, savedInstanceState)
         auth = FirebaseAuth.getInstance()
         db = FirebaseFirestore.getInstance()
+        // Once per view: configurarRecyclerView runs again after sign-in and would add the scroll
+        // listener twice.
+        configurarCargaAnteriores()
         // An empty uid gives actualizarListaFiltrada an adapter to fill before sign-in ends;
         // iniciarSesionAnonima replaces it once the uid is known.
         configurarRecyclerView("")
@@ -325,6 +352,9 @@
             "timestamp" to Timestamp.now(),
             "likes" to emptyList<String>()
         )
+        // Whoever sends wants to see the message, even after scrolling up. Set before the write,
+        // because the listener gets the local copy before the server confirms it.
+        siguiendoUltimo = true
         db.collection("chat").document("sala_general_001").collection("mensajes")
             .document(msgId).set(docData)
             .addOnSuccessListener {
@@ -341,19 +371,65 @@
     private fun escucharMensajes() {
         // A profile read that ends after onDestroyView starts no listener that nothing removes.
         _binding ?: return
+        val limite = limiteMensajes
         // Removing the old registration keeps repeated calls from stacking listeners.
         mensajesListener?.remove()
         mensajesListener = db.collection("chat").document("sala_general_001")
             .collection("mensajes")
             .orderBy("timestamp")
-            .limitToLast(20)
+            .limitToLast(limite)
             .addSnapshotListener { snapshot, error ->
                 if (error != null || snapshot == null) return@addSnapshotListener
                 // Errors and null snapshots are skipped above, so the last good list stays on
                 // screen.
                 listaMensajesCompleta = snapshot.toObjects(MensajeModel::class.java)
+                // A first snapshot from the cache may fall short of the limit; the server's
+                // snapshot then brings the missing messages and sets this again.
+                hayAnteriores = snapshot.size() >= limite
                 actualizarListaFiltrada()
             }
+    }
+
+    /**
+     * Starts the view at the newest page and watches the scroll to load older messages and to know
+     * whether the user is at the end of the list.
+     */
+    private fun configurarCargaAnteriores() {
+        limiteMensajes = MENSAJES_POR_PAGINA
+        hayAnteriores = false
+        siguiendoUltimo = true
+
+        binding.rvMensajes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0; only real movement says where the user wants to be.
+                if (dy == 0) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                siguiendoUltimo =
+                    manager.findLastVisibleItemPosition() >= manager.itemCount - 1
+                if (dy < 0) cargarAnterioresSiCorresponde(manager)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Covers a list that cannot move up any more, for example when a whole page came
+                // from blocked uids: onScrolled does not run there, but the drag is reported.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                cargarAnterioresSiCorresponde(manager)
+            }
+        })
+    }
+
+    /**
+     * Widens the listener by one page instead of fetching the page once, so likes on older messages
+     * stay live too.
+     */
+    private fun cargarAnterioresSiCorresponde(manager: LinearLayoutManager) {
+        if (!hayAnteriores) return
+        // An empty list gives -1 and passes: all its messages may be from blocked uids.
+        if (manager.findFirstVisibleItemPosition() > UMBRAL_CARGA_ANTERIORES) return
+        hayAnteriores = false
+        limiteMensajes += MENSAJES_POR_PAGINA
+        escucharMensajes()
     }
 
     /**
@@ -430,7 +506,9 @@
         if (adapter == null || _binding == null) return
         val listaFiltrada = listaMensajesCompleta.filter { !uidsBloqueados.contains(it.uid) }
         adapter?.submitList(listaFiltrada)
-        if (listaFiltrada.isNotEmpty()) {
+        // Someone reading older messages keeps their place when a message, a like or a block
+        // arrives.
+        if (siguiendoUltimo && listaFiltrada.isNotEmpty()) {
             // Scrolls to the newest message; with 20 messages and 2 from a blocked uid, 18 are
             // shown and the list scrolls to position 17.
             _binding?.rvMensajes?.scrollToPosition(listaFiltrada.size - 1)
